A match goal whose required count is negative reports a negative number of matching gems, and its label shows that negative number for both progress and target. Players should never see an impossible count: such a goal should read as zero out of zero, with labels for all other goals unchanged.

countMatching tallies the matching gems and then caps the tally with count > this.required. That cap assumes required is zero or more. When it is negative, every tally exceeds it, even an empty one, so the method returns the negative requirement as if it were a number of gems. getRaw then puts that value into placeholder2 and puts required itself, unchecked, into placeholder3. ConditionParser fills required from Integer.parseInt, which accepts a leading minus sign, so a mistyped condition can probably get this far.

Take required -1 with 5 matching gems. Today 5 > -1 holds, the count becomes -1, and the label carries -1 for both the count and the target. With the cap floored at zero, 5 > 0 holds, the count becomes 0, and the label carries 0 twice. With required 3 and 5 matching gems, the count is 3 and the target is 3 both before and after.

I want the floor in one small private helper that both the cap and the label read. Flooring only the count would leave a label saying 0 out of -1, which is still nonsense. Rewriting the required field itself is less attractive: ConditionParser assigns it directly on the goal, so there is no single moment here at which to normalise it, and changing it while building a label would be a surprising side effect. Throwing an exception would turn an odd label into a failure, which is too harsh for a typo in a condition.

A required of 0 already gives 0 and keeps doing so. The completion check probably compares the count with required; a count of 0 still reaches any negative requirement, so such a goal should stay met, but that is worth confirming. The description of getRaw has to mention the floor, since the third number is no longer always required as stored. A test should pin the label for required -1, with and without matching gems, for 0, and for 3 with 5 matching gems.

@@ -51,10 +51,21 @@
             if (gem.getDefinition().id == this.typeId)
                 count++;
         }
-        // With required 3 and 5 matching gems, the count reported is 3.
-        if (count > this.required)
-            count = this.required;
+        // With required 3 and 5 matching gems, the count reported is 3;
+        // with required -1 it is 0, never a negative number of gems.
+        int limit = this.nonNegativeRequired();
+        if (count > limit)
+            count = limit;
         return count;
+    }
+
+    /**
+     * <p>
+     * Returns required, or 0 when required is negative.
+     * </p>
+     */
+    private int nonNegativeRequired() {
+        return Math.max(0, this.required);
     }
 
     @Override
@@ -78,7 +89,7 @@
     /**
      * <p>
      * Returns the localized label with its three placeholders replaced by
-     * typeId, the current count and required.
+     * typeId, the current count and required (shown as 0 when negative).
      * </p>
      */
     @Override
@@ -90,7 +101,7 @@
         text = text.replace(this.game.placeholder1, typeStr);
         Text countStr = Text.valueOf(count);
         text = text.replace(this.game.placeholder2, countStr);
-        Text reqStr = Text.valueOf(this.required);
+        Text reqStr = Text.valueOf(this.nonNegativeRequired());
         // The label uses three placeholders; replacing them out of order would mislabel the
         // numbers.
         text = text.replace(this.game.placeholder3, reqStr);
